The did-you-know screen decides whether to offer the emergency number entry only at the moment it is created. If multiservice becomes ready while the screen sits behind a slide or the dialer, the user comes back to a list that still lacks the entry. In the opposite case a stale entry keeps offering onboarding that is no longer available. The entry should match the current readiness each time the user returns to the screen, still in last place. The other rows, their order, their analytics events and what they open must stay as they are.

Today everything about this list happens in onCreate. The code collects DidYouKnowItem entries into a local list, asks OnBoardingActivity.isMultiserviceReady() exactly once, and appends the emergency number item if the answer is true. It then inflates one row per item into the container and never looks at the question again. The answer at creation time is therefore frozen for the whole life of the activity instance.

That matters because this screen is mostly a place users leave and come back to. Every row's click listener sends its event and calls startActivity, and nothing there finishes the activity, so the instance normally stays alive underneath and is shown again on back. The name isMultiserviceReady suggests a state that is reached at some point rather than a build constant, so it can probably change while another screen is on top. I have to confirm that in OnBoardingActivity, but if the value never changes, asking again costs next to nothing and shows the same list.

Take a first example: readiness is false when the screen is created, the user opens the block country slide, readiness turns true, and the user presses back. Under the present lines the block country row is still the last one, and the emergency row appears only once the activity is recreated. With the new lines, onStart runs on the way back, ready is true and mEmergencyRow is null, so a row is created and appended after block country. In the reverse example, true at creation and false on return, the present lines keep a row that launches DialtactsActivity with DISPLAY_ONBOARDING set to true. The new lines remove that row and set the field back to null.

The right hook is onStart. It follows onCreate on a normal opening, so the first display is covered by the same call, and it runs again when the activity has been fully covered and returns. I considered onResume, but that also fires after brief pauses where the list never left the screen, and a row popping in or out at that point is more distracting than useful. The price is that a change of readiness while the screen stays visible waits until the next start, which I find acceptable for a tips list.

The simplest alternative is to clear the container and rebuild everything on each start. I don't want that, for two reasons. The container comes from the layout resource, and removeAllViews would also wipe any child declared there, which I would have to check first. It would also throw away rows that have not changed, along with any focus on them. Only one entry depends on readiness, so only that one needs to come and go. Keeping the row always present and switching its visibility is another option, but then the container would hold a hidden child when multiservice is not ready, and code that counts or indexes children would see a difference from today.

To add one row outside the loop I need the inflating and wiring code to be reusable, so it becomes createRow, which takes an item and returns an unattached view. The loop in onCreate then only adds what it gets back. The body keeps what it does now: inflate with attachToRoot false against the container, fill in title and summary, and attach the listener that tracks the event before starting the intent. The two comments that speak of the addView below and of capturing per iteration no longer fit in a method without a loop, so they need new wording.

The state I need is small: the container, which stops being a local variable, and the emergency row itself, null when it is not displayed. Comparing that field with the fresh answer makes updateEmergencyRow safe to call repeatedly. If ready is true and the row exists, or ready is false and there is none, neither branch runs, so repeated starts cannot duplicate the entry. Order holds as well, because the loop in onCreate adds the slide rows first and addView without an index appends at the end.

Callers need nothing new. OrangeNewsActivity starts this activity with a plain intent and no extras, and that continues to work. One thing to check is the open helper that NewsTest uses for DidYouKnowActivity: the emergency row now appears at start rather than at creation, so the helper has to drive the activity at least that far. It probably does, since it is meant to open a screen.

Tests should pin the transitions: created while not ready, then stopped and started again while ready, gives exactly one extra child, in last position, whose click starts DialtactsActivity with the onboarding extra. A further stop and start without a change must leave the child count alone. Going back to not ready must remove that child and leave the slide rows as the same view objects in the same order.

@@ -4,7 +4,8 @@
  * open DidYouKnowSlideShowActivity at a given page, so their order and indices must match the
  * slide list that activity builds under the same system-app check. A last entry is added only when
  * OnBoardingActivity reports multiservice ready, and it opens the dialer's onboarding instead of a
- * slide.
+ * slide. Readiness is checked again each time the screen starts, so that entry can come and go
+ * while the activity is alive.
  */
 package com.orange.phone.news.didyouknow;
 
@@ -29,6 +30,10 @@
 
 public class DidYouKnowActivity extends ODActivity {
 
+    private LinearLayout mContainer;
+    // The row that opens the onboarding, or null while it is not displayed
+    private View mEmergencyRow;
+
     @Override
     protected Tag.Activity getTrackingTag() {
         return CoreTag.Activity.DID_YOU_KNOW;
@@ -41,7 +46,7 @@
         setContentView(R.layout.did_you_know_activity);
 
         showTitleRes(R.string.orange_news_did_you_know_title);
-        LinearLayout container =  (LinearLayout) findViewById(R.id.did_you_know_content_container);
+        mContainer = (LinearLayout) findViewById(R.id.did_you_know_content_container);
 
         List<DidYouKnowItem> items = new ArrayList<>();
         // Slide indices follow the slide show, which has no overlay slide for a system app
@@ -56,29 +61,46 @@
         // There is no post-increment here because this is the last slide row and slideIndex is not
         // read again.
         items.add(new DidYouKnowItem(getString(R.string.did_you_know_block_country_title), getString(R.string.did_you_know_block_country_summary), DidYouKnowSlideShowActivity.createIntent(this, slideIndex), CoreTag.Event.SETTINGS_DID_YOU_KNOW_BLOCK_COUNTRY_CLICKED));
-        if (OnBoardingActivity.isMultiserviceReady()) {
+        for(DidYouKnowItem item:items) {
+            mContainer.addView(createRow(item));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Readiness may have changed while another screen was on top of this one.
+        updateEmergencyRow();
+    }
+
+    private void updateEmergencyRow() {
+        boolean ready = OnBoardingActivity.isMultiserviceReady();
+        if (ready && mEmergencyRow == null) {
             Intent intent = new Intent(this, DialtactsActivity.class);
             // The boolean extra asks DialtactsActivity to show onboarding; this row is not a
             // slide, so slideIndex is not used.
             intent.putExtra("DISPLAY_ONBOARDING", true);
-            items.add(new DidYouKnowItem(getString(R.string.did_you_know_emergency_number_title), getString(R.string.did_you_know_emergency_number_summary), intent, CoreTag.Event.SETTINGS_DID_YOU_KNOW_EMERGENCY_CLICKED));
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for(DidYouKnowItem item:items) {
-            // attachToRoot is false, so the row comes back unattached but with the container's
-            // layout params, and the addView below adds it exactly once.
-            View view = inflater.inflate(R.layout.did_you_know_item, container, false);
-            TextView title = (TextView)view.findViewById(R.id.did_you_know_item_title);
-            title.setText(item.getTitle());
-            TextView summary = (TextView)view.findViewById(R.id.did_you_know_item_summary);
-            summary.setText(item.getSummary());
-            // The item is captured per iteration, so each row tracks and launches its own entry.
-            view.setOnClickListener(v -> {
-                Analytics.getInstance().trackEvent(DidYouKnowActivity.this, item.getEvent());
-                startActivity(item.getIntent());
-            });
-            container.addView(view);
+            mEmergencyRow = createRow(new DidYouKnowItem(getString(R.string.did_you_know_emergency_number_title), getString(R.string.did_you_know_emergency_number_summary), intent, CoreTag.Event.SETTINGS_DID_YOU_KNOW_EMERGENCY_CLICKED));
+            mContainer.addView(mEmergencyRow);
+        } else if (!ready && mEmergencyRow != null) {
+            mContainer.removeView(mEmergencyRow);
+            mEmergencyRow = null;
         }
     }
+
+    private View createRow(DidYouKnowItem item) {
+        // attachToRoot is false, so the row comes back unattached but with the container's
+        // layout params, and the caller adds it.
+        View view = LayoutInflater.from(this).inflate(R.layout.did_you_know_item, mContainer, false);
+        TextView title = (TextView)view.findViewById(R.id.did_you_know_item_title);
+        title.setText(item.getTitle());
+        TextView summary = (TextView)view.findViewById(R.id.did_you_know_item_summary);
+        summary.setText(item.getSummary());
+        // The listener captures this row's item, so each row tracks and launches its own entry.
+        view.setOnClickListener(v -> {
+            Analytics.getInstance().trackEvent(DidYouKnowActivity.this, item.getEvent());
+            startActivity(item.getIntent());
+        });
+        return view;
+    }
 }
